In kind 6 of the teaser callback, the label lookup for a key stops at the first flag with that key and a positive time. If formatting that flag's time gives null, later flags with the same key are never tried. The lookup then goes to the track label, or returns null, even when a later flag would format. Any such flag should be used before falling back.

Kind 6 takes a key string and builds a display label in two passes. The first pass walks the flag list in `flagState` with a hand-written iterator loop. It stops at the first `Flags` whose `key` equals the argument and whose `time` is greater than 0L. It formats only that one flag's time through `formatTime` with the game's `sportType`. If that call returns null, the code skips to the track search over `GameDetails.tracks`. The existing comment says so.

The weakness is that the choice of flag is made before formatting is tried. If the list holds more than one flag for the same key, only the first one with a positive time is ever formatted. Take a list with flag A (key "k", time 100) followed by flag B (key "k", time 200), and suppose `formatTime` yields null for 100 but "12:00" for 200. Today the argument "k" never reaches B. The result is the label of the first track with key "k" run through `formatter.format`, or null if there is no such track. The flag data held a usable time all along. With the change, the same input returns "12:00" from B. When the first matching flag already formats, the result is the same as today.

The fix is to fold the formatting into the search: loop over the flags and return the first non-null `formatTime` result among those with a matching key and a positive time. I prefer this to collecting every matching flag first and then formatting them. That would build an extra list for no gain. It would also read worse than the plain loop the other cases use. I am not changing the zero-time rule. A matching flag with time 0 is still skipped, so a flag list of one zero-time match still gives the track label, as it does now. `channelRepository22` and `obj5` have to be read before the loop because the loop now calls `formatTime`. The track pass below reads them too, so it keeps working unchanged. It still uses `queryAndTeaserIds` as its scratch variable.

I am leaving the track pass as it is. Its result comes straight from `formatter.format`, and nothing in this method shows that a null there has a different meaning from a missing track. So trying further tracks would be guessing. The two comments that describe the first pass and the fall-through must be rewritten. As they stand, they would describe a single-flag lookup.

A test should cover four cases. First, two flags with the same key where the first one's time formats to null and the second's does not, which should give the second label. Second, a matching flag with time 0 before a valid one, which should still be skipped. Third, no flag that formats, with a matching track, which should still give the track label. Fourth, nothing matching at all, which should still give null.

@@ -153,33 +153,23 @@
             }
             case 6:
                 String str = (String) obj;
-                // Kind 6, first pass: find the first flag whose key equals the argument and whose
-                // time is positive, and format that time for the game's sport. A flag with time 0
-                // is skipped, even when its key matches.
-                Iterator it = ((List) this.flagState).iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        queryAndTeaserIds = it.next();
-                        Flags flags = (Flags) queryAndTeaserIds;
-                        if (Equality.areEqual(flags.key, str) && flags.time > 0L) {
-                            break;
-                        }
-                    } else {
-                        queryAndTeaserIds = null;
-                        break;
-                    }
-                }
-                Flags flags2 = (Flags) queryAndTeaserIds;
+                // Kind 6, first pass: try every flag whose key equals the argument and whose time
+                // is positive, in list order, and return the first time that formats to a
+                // non-null label for the game's sport. A flag with time 0 is skipped, even when
+                // its key matches.
                 SportsHub channelRepository22 = (SportsHub) this.viewModel;
                 Object obj5 = this.dateState;
-                if (flags2 != null) {
-                    String formatted = channelRepository22.formatTime(flags2.time, ((SportGame) obj5).sportType);
-                    // A null formatted time does not end the lookup; control falls through to the
-                    // track search.
-                    if (formatted != null) {
-                        return formatted;
-                    }
-                }
+                for (Object candidate : (List) this.flagState) {
+                    Flags flags = (Flags) candidate;
+                    if (Equality.areEqual(flags.key, str) && flags.time > 0L) {
+                        String formatted = channelRepository22.formatTime(flags.time, ((SportGame) obj5).sportType);
+                        if (formatted != null) {
+                            return formatted;
+                        }
+                    }
+                }
+                // Only when no matching flag yields a formatted time does control fall through to
+                // the track search.
                 // Second pass: the first track with the same key supplies a label, formatted with
                 // the sport and the game's live state. If neither pass matches, the result is
                 // null.
